The terms screen holds 96 entries, and the only way to reach one is to scroll. Someone who already knows the word they want still has to read down the whole list. Please add a search to the action bar that narrows the list as the user types, looking in both texts of an entry in the language currently shown. Upper and lower case and accents should not matter, and several words should all have to match. Clearing or closing the search must bring back the full list in its usual order. An active search should survive a screen rotation.

The screen presents a fixed, localized list of 96 entries, and its action bar offers only the up arrow and whatever menu_main inflates, which includes the share action. That suits browsing, but a list of terms is mostly opened to look one up. Today the user has to scroll and read, and the list keeps its numeric order, so in a translated language there is not even a dependable alphabetical order to steer by.

The natural home for a search is onCreateOptionsMenu. The inflated menu stays as it is, and I add one more item to it in code, with an appcompat SearchView as its collapsible action view. The class already extends AppCompatActivity, so this brings in no new library. Adding the item in code rather than in menu_main also matters because a resource called menu_main is probably shared with other screens, and those should not grow a search box that does nothing.

The harder question is what to search. The rows are ItemRecord objects built from a drawable and two strings, and I don't want to rest this on how ItemRecord exposes its texts, or to widen that class for the sake of one screen. The comment above the rows already states the rule I need: row k takes Ts_k as its first text and Tr_k as its second. So the searchable text for row k can be looked up by that number, through the same localized resources field that supplies the rows.

I considered two alternatives. One is a pair of integer arrays listing all the string ids a second time, which the compiler would check but which has to be kept in step with the rows by hand. The other is rewriting every row to go through a helper that records the text as well, which touches 96 lines for no visible gain. Looking the names up with getIdentifier is shorter and scales with items.size(). Its price is that the numbering becomes a real contract, so the comment on adding an entry has to say so.

There is one trap in that lookup. getIdentifier wants the package the resources were compiled under, and that can differ from the application id of the running build. I therefore ask for getResourcePackageName(R.string.Ts_1) rather than using getPackageName(). If a number were skipped, the lookup would return 0 and getString would throw on the first search, which is loud enough to be noticed during development.

Those lookups are not free, and most visits may never search, so I do them on the first non-blank query and keep the result in searchTexts. The language is fixed once the activity has its resources field, so the texts cannot go stale within one instance, and a recreated activity starts with an empty list again. Opening the screen therefore costs no extra string lookups for the entries.

For comparison I normalize both sides the same way: lower case with Locale.ROOT, then canonical decomposition, then dropping the combining diacritical marks block. I deliberately don't strip every Unicode mark, because in scripts such as Devanagari the vowel signs are marks too, and removing them would make different words look equal. Locale.ROOT keeps the result independent of the device language, which need not be the language of the list.

Take an entry whose first text is, say, "Résistance". At present, whatever the user has in mind, all 96 rows stay on screen and the entry has to be found by eye. With the search, typing "resist" normalizes to "resist", the stored text contains "resistance", and the row remains while rows without that fragment disappear. Typing "  Ohm LAW " is trimmed and becomes the two words "ohm" and "law", so a row with "Ohm's law" in either text matches, even though the exact phrase "ohm law" does not occur in it.

Requiring every word, in any order and in either text, is the behaviour I'd expect from a short list like this one. The two texts are joined with a line break, and since query words never contain whitespace, no word can match by accident across the join. Matches are collected by walking items from the start, so they keep their relative order, and items itself is never modified.

Showing the result means handing the RecyclerView a new ItemAdapter over the narrowed list. I can't assume the adapter has any method for swapping its data, and for 96 rows a fresh adapter per change of query is cheap. A blank query passes items itself, so clearing the text restores the complete list. Two things about ItemAdapter still have to be checked: that its third argument, 2, has no dependence on list length, and that its row handling does not treat a position as a fixed entry number.

Resetting the adapter sends the list back to the top, which is right when the matches change and annoying otherwise. Expanding a SearchView sets its text to an empty string, and that can reach the listener as a change. So showMatching compares the trimmed query with the current one and returns early if they are equal. Merely opening the search then leaves the scroll position alone, and a trailing space typed after a word does not rebuild anything.

Rotation recreates the activity, so the query goes into the saved instance state and is read back at the end of onCreate. When the menu is built, I take the saved value aside, reset the field to empty, expand the search item and then set the text. The order matters: expansion clears the text, so setting it first would lose it, and without the reset the early return could swallow the restored query. The item has no id of its own, so the toolbar does not also try to restore the expansion by itself.

The label and hint come from the platform's own search string, read through the localized resources, so no new translations are needed and the wording should follow the app language wherever the platform has a translation. When nothing matches, the list is simply empty beneath the typed text. I think that is understandable, and a dedicated message would need new strings in every language. Closing the search sets its text to empty, which goes through the same listener and brings everything back.

The home screen starts this activity with a plain intent, and an existing list test expects 96 entries with Ts_1, Tr_1 and dot_pic for the first. Both hold, because nothing is filtered until a query arrives. New tests should pin down that a query matching only a second text keeps that row, that case and accents are ignored, that two words must both be present, that an unmatched query gives zero rows, that clearing returns all 96, and that a query survives recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed, localized list of 96 entries in a vertically scrolling list with dividers, and
- * offers up-navigation and a share action from the action bar. onCreate first resolves a Resources
+ * offers up-navigation, a search that narrows the list while the user types, and a share action
+ * from the action bar. onCreate first resolves a Resources
  * object for the language saved in the default shared preferences. It uses that object for the
  * title and for both strings of every entry, then hands the finished list to an ItemAdapter
  * together with this activity. The same Resources is kept in a field and read again when the share
@@ -26,8 +27,11 @@
 import locale.LocaleHelper;
 
 import androidx.appcompat.app.AppCompatActivity;
-
+import androidx.appcompat.widget.SearchView;
+
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 
@@ -52,6 +56,19 @@
      * order.
      */
     public final ArrayList<ItemRecord> items = new ArrayList<>();
+
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_QUERY = "search_query";
+    /**
+     * Normalized texts of the entries, at the same index as in items. Empty until the first search.
+     */
+    private final ArrayList<String> searchTexts = new ArrayList<>();
+    /**
+     * The trimmed search text the list is narrowed to; empty while all entries are shown.
+     */
+    private String query = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,7 +104,8 @@
 
         // Each entry pairs the same dot drawable with two strings that share a number. Row k takes
         // Ts_k as its first text and Tr_k as its second; the first row here uses Ts_1 and Tr_1.
-        // Adding an entry needs both string resources plus a line in this sequence. A missing
+        // Adding an entry needs both string resources plus a line in this sequence, numbered one
+        // higher than the last, because loadSearchTexts finds the strings by number. A missing
         // resource id stops the build, while a missing translation falls back to the default
         // string set.
         items.add(new ItemRecord(R.drawable.dot_pic, resources.getString(R.string.Ts_1), resources.getString(R.string.Tr_1)));
@@ -208,17 +226,127 @@
             getSupportActionBar().show();
         }
 
+        // Only remembered here; onCreateOptionsMenu reopens the search with it.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    /**
+     * Keeps the current search across a recreation, for example a screen rotation.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     /**
      * Supplies the action-bar menu; its items are reported back through onOptionsItemSelected.
+     * The search item is added in code and opens its text field without any handling there.
      */
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflates menu_main into the menu that the framework passes in.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        addSearchItem(menu);
         // Returning true lets the inflated menu be displayed.
         return true;
+    }
+
+    /**
+     * Adds the search item and reopens a search that was active before a recreation.
+     */
+    private void addSearchItem(Menu menu) {
+        // The platform's own label, read in the saved language.
+        String label = resources.getString(android.R.string.search_go);
+        // No item id, so the toolbar does not try to restore the open search on its own.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, label);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // The action bar's themed context gives the text field colors that fit the bar.
+        SearchView searchView = new SearchView(getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint(label);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already narrowed; false lets the view close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatching(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the text field, so the saved text is set afterwards.
+        String restored = query;
+        query = "";
+        if (!restored.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+    }
+
+    /**
+     * Shows the entries that contain every word of the given text, or all entries if it is blank.
+     */
+    private void showMatching(String text) {
+        String wanted = text.trim();
+        // Opening the search reports an empty text; the scroll position should survive that.
+        if (wanted.equals(query)) {
+            return;
+        }
+        query = wanted;
+
+        ArrayList<ItemRecord> shown = items;
+        if (!wanted.isEmpty()) {
+            if (searchTexts.isEmpty()) {
+                loadSearchTexts();
+            }
+            String[] words = normalize(wanted).split("\\s+");
+            shown = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (containsAll(searchTexts.get(i), words)) {
+                    shown.add(items.get(i));
+                }
+            }
+        }
+        recyclerView.setAdapter(new ItemAdapter(shown, this, 2));
+    }
+
+    /**
+     * Reads both strings of every entry by number: row k uses Ts_k and Tr_k.
+     */
+    private void loadSearchTexts() {
+        // The package of the resources can differ from the application id of the build.
+        String resPackage = resources.getResourcePackageName(R.string.Ts_1);
+        for (int k = 1; k <= items.size(); k++) {
+            String first = resources.getString(resources.getIdentifier("Ts_" + k, "string", resPackage));
+            String second = resources.getString(resources.getIdentifier("Tr_" + k, "string", resPackage));
+            searchTexts.add(normalize(first + "\n" + second));
+        }
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and drops accents. Vowel signs of other scripts are kept.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
     /**
